The start-up logic of the expense detail screen is buried in three nested conditionals, and the feed fallback sits at the bottom, far from the checks that trigger it. Make it flat and readable without changing which cases show the record and which open the feed.

Right now onCreate reads the extras, the local id and the Realm record inside three nested if blocks. The only success path ends with an early return, and the feed call at the bottom is reached by falling out of whichever block failed. To see when the feed opens, a reader has to trace every closing brace back to its condition. A comment even has to explain that the return skips the fallback. The real question onCreate asks is simple: is there a record for this intent or not?

I want to move the lookup into its own private method, findExpenseRecord, that returns the ExpenseRecord2 or null. It uses early returns for missing extras and an empty id. onCreate then needs one null check: open the feed and return, or else resolve the locale and bind. I thought about reversing the conditions inside onCreate instead. That would still mix the extras handling with the toolbar and binding setup. A separate method also keeps the Realm opening next to the query that needs it.

The Realm has to be opened exactly when it is today: only once a non-empty id is present, and still before the query. Otherwise onDestroy would close an instance the old code never opened, or miss one it did open. The comment about why onDestroy checks realm for null moves with that assignment. The comment about the early return gets rewritten, since the fallback is now explicit. The locale is still set only when a record exists, which is all bindExpenseData needs. A test should pin three cases: no extras, an id that matches nothing, and a stored record.

Two examples. An intent without extras reaches openExpensesFeed under both versions, and no Realm is opened. An intent carrying "abc" as EXPENSE_RECORD_TAG_LOCAL_ID with no matching row opens the Realm, findFirst gives null, and the feed opens. The Realm stays assigned and is closed in onDestroy, which is the same as before.

@@ -77,27 +77,17 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        Bundle b = getIntent().getExtras();
-        if (b != null) {
-            String expenseRecordLocalId = b.getString("EXPENSE_RECORD_TAG_LOCAL_ID");
-            if (!TextUtils.isEmpty(expenseRecordLocalId)) {
-                // realm is only assigned on this path, which is why onDestroy checks it for null.
-                realm = Realm.getDefaultInstance();
-                ExpenseRecord2 mExpenseRecord =
-                        realm.where(ExpenseRecord2.class)
-                                .equalTo("localId", expenseRecordLocalId)
-                                .findFirst();
-                if (mExpenseRecord != null) {
-                    // API 24 and later expose a locale list, so its first entry is used; older
-                    // versions read the single configuration locale.
-                    locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? getResources().getConfiguration().getLocales().get(0) : getResources().getConfiguration().locale;
-                    bindExpenseData(mExpenseRecord);
-                    // Returning here skips the fallback below; every other path ends in the feed.
-                    return;
-                }
-            }
+        ExpenseRecord2 mExpenseRecord = findExpenseRecord();
+        if (mExpenseRecord == null) {
+            // Missing extras, id or record all end in the feed.
+            openExpensesFeed();
+            return;
         }
-        openExpensesFeed();
+
+        // API 24 and later expose a locale list, so its first entry is used; older
+        // versions read the single configuration locale.
+        locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? getResources().getConfiguration().getLocales().get(0) : getResources().getConfiguration().locale;
+        bindExpenseData(mExpenseRecord);
     }
 
     private void bindExpenseData(final ExpenseRecord2 mExpenseRecord) {
@@ -140,6 +130,22 @@
         startActivity(intent);
     }
 
+    private ExpenseRecord2 findExpenseRecord() {
+        Bundle b = getIntent().getExtras();
+        if (b == null) {
+            return null;
+        }
+        String expenseRecordLocalId = b.getString("EXPENSE_RECORD_TAG_LOCAL_ID");
+        if (TextUtils.isEmpty(expenseRecordLocalId)) {
+            return null;
+        }
+        // realm is only assigned once an id is present, which is why onDestroy checks it for null.
+        realm = Realm.getDefaultInstance();
+        return realm.where(ExpenseRecord2.class)
+                .equalTo("localId", expenseRecordLocalId)
+                .findFirst();
+    }
+
     @Override
     protected void onDestroy() {
         if (realm != null) {
